The box decides once, from helperClosable in XML, whether its close view and both action buttons are shown. Screens that reuse the box cannot switch this at runtime. Callers need a way to change and query whether the box is closable after inflation.

Right now initViews reads the closable field, which readAttributes filled from helperClosable (default true). When it is false, initViews sets leftButton, rightButton and the local closeButton to GONE, and nothing ever touches that state again. The button fields are private and the close view is only a local variable. Binding classes hold the box as a plain HelperActionBoxView, so a fragment that wants to show or hide the buttons depending on order state has no public way to do it.

I want a public setClosable(boolean) that applies the same three-view visibility rule, plus a small isClosable() getter. initViews then calls setClosable(closable) instead of keeping its own if block, so the XML path and the runtime path share one rule. I could promote closeButton to a field. But setClosable can look the close view up again with findViewById(R.id.close_helper_box), the same lookup initViews already does, and that keeps the change to two places. The existing grouping stays: the action buttons are hidden together with the close view, not separately. The inline comment in initViews and a short comment on the closable field are updated so they describe this.

There is one difference from today. The old block only ever set GONE, while setClosable also sets VISIBLE when passed true. During construction, a true value makes the three views VISIBLE. That matches how they come out of the inflated layout, so a box declared closable should look the same as before, though this is probably worth checking against the layout. setClosable does not change the box's own visibility. If a close click has already hidden the whole box, calling setClosable(true) will not show it again, and callers still do that with setVisibility. The javadoc on readAttributes stays true: with a null TypedArray, closable stays false and setClosable(false) hides the buttons.

Example: with helperClosable="false", both today and afterwards the three views are GONE after construction. Afterwards, setClosable(true) makes them VISIBLE and isClosable() returns true. A test should construct the box with each attribute value, flip it with setClosable, and check the visibility of btn_left, btn_right and close_helper_box.

@@ -45,6 +45,9 @@
 
   private MaterialButton rightButton;
 
+  /**
+   * Starts from helperClosable and is updated by setClosable afterwards.
+   */
   private boolean closable;
 
   private String title, message, leftButtonTitle, rightButtonTitle;
@@ -76,13 +79,25 @@
     setRightBtnTitle(rightButtonTitle);
     closeButton.setOnClickListener(this::onCloseClicked);
 
-    // When helperClosable is false, both action buttons are hidden as well as the close view, not
+    // When the box is not closable, both action buttons are hidden as well as the close view, not
     // only the close view.
-    if(!closable) {
-      leftButton.setVisibility(GONE);
-      rightButton.setVisibility(GONE);
-      closeButton.setVisibility(GONE);
-    }
+    setClosable(closable);
+  }
+
+  /**
+   * Shows or hides the close view together with both action buttons. Does not change the
+   * visibility of the box itself.
+   */
+  public void setClosable(boolean closable) {
+    this.closable = closable;
+    int visibility = closable ? VISIBLE : GONE;
+    leftButton.setVisibility(visibility);
+    rightButton.setVisibility(visibility);
+    findViewById(R.id.close_helper_box).setVisibility(visibility);
+  }
+
+  public boolean isClosable() {
+    return closable;
   }
 
   private void onCloseClicked(View v) {
